Four places decide which of the normal, failure and no-authority layouts below the title bar is shown. They are the failure handler, the closed-org screen, the list refresh and the company-register message. Each one spells out all three visibility calls by hand, so the rule "at most one of these three is visible" is copied everywhere. Adding or changing a state means touching every copy, and one slip can leave two layouts visible at once. Every screen must look exactly as it does today, including what each path does to the search box.

The content area under the title bar has three sibling layouts: mNormalLayout, mFailLayout and mNoAuthorityLayout. Several code paths flip them, and each path writes out the three setVisibility calls itself. In onNotSuccess, code 139 sets normal GONE, fail VISIBLE and no-authority GONE. Codes 140 and 141 set normal GONE, fail GONE and no-authority VISIBLE. refreshOrgClosedUi hides all three after showing mCloseLayout. updateList shows normal and hides the other two. The 380 branch in InnerHandler hides all three before revealing mCompanyRegisterLayout.

Each of these blocks restates the same rule: at most one of the three layouts is visible, and which one depends on the state being entered. That makes six near-identical three-line groups. Each group can drift on its own. If a new state layout joins the three, or if someone copies a block and changes the wrong line, nothing ties the copies together. The copies are also long enough to hide what each branch is really about. For example, the only real difference between 140 and 141 is the text they put into fail_description, and that line is buried among the visibility calls.

I want one private helper that takes the layout meant to be visible. It sets each of the three to VISIBLE if it is that layout and to GONE otherwise. Passing null hides all three. Each call site then names the state it enters, and the "only one of three" rule lives in one place. I will call it showContentLayout and place it next to the other small UI helpers near dismissProgressDialog.

I thought about folding the search widget into the helper as well, since most of these paths also set mSearchWidget. The paths do not agree about it, though. onNotSuccess and the 380 branch hide it, and updateList shows it. refreshOrgClosedUi leaves it alone, and its Javadoc says so explicitly: "the search widget and the register layout are left as they are". Putting the search widget in the helper would need either a tri-state argument or a change to the closed-org screen. So the helper handles only the three content layouts, and each caller keeps its own mSearchWidget line exactly as today. mCloseLayout and mCompanyRegisterLayout stay with their callers for the same reason, since each is touched by exactly one path.

I also thought about a state enum with a single switch that sets every view, including close, register and search. That would be cleaner in the long run, but it forces a decision for every view in every state. Today several paths deliberately leave views untouched; for example, updateList does not hide mCompanyRegisterLayout or mCloseLayout. An enum would make me either reproduce those gaps with "leave unchanged" cases or quietly change the screens. The helper removes the duplication without deciding anything new.

onSearchTextChanged also touches mNormalLayout, but only that one layout, to toggle the list while a search is typed. Routing it through the helper would start hiding mFailLayout and mNoAuthorityLayout whenever the search text is cleared, and that is a behaviour change. It stays as it is.

I compare by reference: visibleLayout == mNormalLayout, and so on. The three fields are distinct views from findViewById, so reference equality is the right test. Any other view, or null, leaves all three GONE, which is exactly what refreshOrgClosedUi and the 380 branch want. Calling the helper in the old code's order or any other order makes no difference. Each view's final visibility depends only on the argument, and there is no listener in between that could observe an intermediate state.

Here is one example with its values. When InnerHandler gets message 140, it dismisses the dialog and calls onNotSuccess(140). Today that sets normal GONE, fail GONE, no-authority VISIBLE and search GONE, then sets the no_permission_to_view_organizational_structure text and clears mIsStateSuccess. After the change, showContentLayout(mNoAuthorityLayout) produces normal GONE, fail GONE and no-authority VISIBLE. The same search GONE line and the same setText follow, so the final view state is identical. Message 141 works the same way with organizational_architecture_can_only_be_viewed_in_intranet.

Here is a second example. Message 380 currently sets the three content layouts GONE and search GONE, then register VISIBLE. With the helper it becomes showContentLayout(null), then search GONE, then register VISIBLE, and the resulting state is the same. For code 139, showContentLayout(mFailLayout) gives fail VISIBLE and the other two GONE, matching today's lines. The retry button inside the fail layout stays wired as before. Any other code reaching onNotSuccess still hits the empty default and only clears the flag.

updateList keeps its order around the swap. The adapter is notified first, then the content layouts switch to normal, then the search widget is shown and cleared, and mIsStateSuccess is set. Only the three visibility lines collapse into one call. In refreshOrgClosedUi, mCloseLayout is still shown first and the helper then hides the rest. Its Javadoc stays true because neither the search widget nor the register layout is touched there.

One existing edge case stays as it is. If mNoAuthorityLayout or any of the other fields were null because the layout lacked the id, the old code would throw at the first setVisibility. The helper throws at the same spot. I am not adding null guards, because that is not what this change is about.

No comments become false. The Javadoc on onNotSuccess still describes 139 as the failure layout, 140 and 141 as sharing the no-authority layout with different text, and all three as hiding the search widget. The 380 comment still reads "Hides every other layout and shows the company register page". I give the new helper its own short comment saying it handles only the three content layouts and that the other views are the caller's business, so nobody later assumes it manages the search widget.

Nothing outside this class is affected. The helper is private, no public or protected signatures change, and MemberSelectActivity keeps creating the fragment through newInstance as before. A useful test would be a Robolectric fragment test. It would post messages 137 (with a small ChildrenAndGalleryBarEntity), 139, 140, 141 and 380 to the fragment's handler. After each message it would assert the visibility of the normal, fail, no-authority, search and register views. It would also check that after 140 or 141 the fail_description text matches the expected string. A separate case without a company code should check that the closed layout is visible and the three content layouts are gone, while the search widget keeps its inflated visibility.

@@ -217,6 +217,17 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Shows the given one of the normal, failure and no-authority layouts below the title bar and
+     * hides the other two; null, or any other view, hides all three. The search widget, the
+     * closed-org layout and the company register layout are left to the caller.
+     */
+    private void showContentLayout(View visibleLayout) {
+        mNormalLayout.setVisibility(visibleLayout == mNormalLayout ? View.VISIBLE : View.GONE);
+        mFailLayout.setVisibility(visibleLayout == mFailLayout ? View.VISIBLE : View.GONE);
+        mNoAuthorityLayout.setVisibility(visibleLayout == mNoAuthorityLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -386,24 +397,18 @@
         TextView result = (TextView)mNoAuthorityLayout.findViewById(R.id.fail_description);
         switch (what) {
             case 139:
-                mNormalLayout.setVisibility(View.GONE);
-                mFailLayout.setVisibility(View.VISIBLE);
-                mNoAuthorityLayout.setVisibility(View.GONE);
+                showContentLayout(mFailLayout);
                 mSearchWidget.setVisibility(View.GONE);
                 break;
             // 无权限
             case 140:
-                mNormalLayout.setVisibility(View.GONE);
-                mFailLayout.setVisibility(View.GONE);
-                mNoAuthorityLayout.setVisibility(View.VISIBLE);
+                showContentLayout(mNoAuthorityLayout);
                 mSearchWidget.setVisibility(View.GONE);
                 result.setText(R.string.no_permission_to_view_organizational_structure);
                 break;
             // 组织架构只能在内网查看
             case 141:
-                mNormalLayout.setVisibility(View.GONE);
-                mFailLayout.setVisibility(View.GONE);
-                mNoAuthorityLayout.setVisibility(View.VISIBLE);
+                showContentLayout(mNoAuthorityLayout);
                 mSearchWidget.setVisibility(View.GONE);
                 result.setText(R.string.organizational_architecture_can_only_be_viewed_in_intranet);
                 break;
@@ -419,9 +424,7 @@
      */
     private void refreshOrgClosedUi() {
         mCloseLayout.setVisibility(View.VISIBLE);
-        mNormalLayout.setVisibility(View.GONE);
-        mFailLayout.setVisibility(View.GONE);
-        mNoAuthorityLayout.setVisibility(View.GONE);
+        showContentLayout(null);
     }
 
     /**
@@ -506,9 +509,7 @@
             mOrgAndEmpList.addAll(mEmpList);
         }
         mOrgAndEmpListAdapter.notifyDataSetChanged();
-        mNormalLayout.setVisibility(View.VISIBLE);
-        mFailLayout.setVisibility(View.GONE);
-        mNoAuthorityLayout.setVisibility(View.GONE);
+        showContentLayout(mNormalLayout);
         mSearchWidget.setVisibility(View.VISIBLE);
         mSearchWidget.clearText();
         mIsStateSuccess = true;
@@ -912,9 +913,7 @@
                     break;
                 // Hides every other layout and shows the company register page.
                 case 380:
-                    mNormalLayout.setVisibility(View.GONE);
-                    mFailLayout.setVisibility(View.GONE);
-                    mNoAuthorityLayout.setVisibility(View.GONE);
+                    showContentLayout(null);
                     mSearchWidget.setVisibility(View.GONE);
 
                     mCompanyRegisterLayout.setVisibility(View.VISIBLE);
